The account screen's five dialogs (area, nickname, birthday, gender and logout) each repeat the same setup by hand. Each one makes sure a dialog exists, inflates its layout, installs an entry animation, shows the dialog, swaps in the layout and wires a cancel button that dismisses it. The copies have already drifted: the birthday dialog's existence check is inverted, so it throws away the dialog every time and would crash if none existed. The setup should live in one place so every dialog opens, animates and cancels the same way, with the birthday dialog behaving like the others.

Every edit dialog on this screen follows the same pattern. updateAreaDialog, updateNicknameDialog, updateBirthdayDialog and updateGenderDialog each start by checking mDialog and creating an AlertDialog if needed. logout does the same. Each then inflates a RelativeLayout from its own resource with a null parent and installs an OnShowListener that sets the type field to an Effectstype and starts EffectsUtils on the layout. After that it calls show, enables cancel on touch outside, and replaces the window content with the layout. At the end of each method the cancel button is looked up by R.id.btn_cancel and given an anonymous listener whose only job is mDialog.dismiss(). The only things that differ between the five copies are the layout resource, the effect type and the duration: Slideright at 500 ms for the four edit dialogs, Shake at 300 ms for logout.

That repetition has already let one copy go wrong. updateBirthdayDialog tests mDialog != null instead of mDialog == null. Because initUI always ends by building a fresh AlertDialog, mDialog is non-null whenever a row can be tapped. So the birthday dialog discards the instance it finds and builds another every time it opens. That is wasteful but harmless. The real danger is the other branch: if mDialog were ever null at that point, nothing would create one and the first call on it, mDialog.setOnShowListener, would throw. The other four methods get this right only because each was written correctly by hand.

I want one private method that owns the shared part. It takes the layout resource, the effect and the duration. It creates mDialog if it is missing and inflates the layout. It installs the show listener, which sets type and starts the effect, then shows the dialog, enables cancel on touch outside and calls setContentView on the window after show, as today. It also binds the cancel button of that layout to dismiss mDialog. It returns the inflated layout so each caller can keep finding its own views in it: the wheels, the nickname field, the date picker and the gender rows. The helper assigns mBtnCancel itself, so the field still points at the most recently opened dialog's cancel button, as the field comment promises.

I leave the confirm button out of the helper. Each confirm listener reads values that only exist after the caller's own setup: the two WheelView finals in the area dialog, the date picker in the birthday dialog, and the gender rows' state. Binding confirm inside the helper would mean handing in a listener built before that setup, which would force the setup code to be reordered. Each method therefore keeps its own lookup of R.id.btn_confirm and its own listener, and only the shared cancel wiring moves. This also keeps the change from touching any of the confirm bodies, which hold the actual save logic and the calls to updateInfo.

I considered the smaller fix, flipping the birthday condition and leaving the copies alone. That repairs today's bug but keeps five copies of the same nineteen or so lines ready to drift again. The next dialog would be pasted from one of them. Routing every dialog through one method makes the existence check, the show order and the cancel behaviour identical by construction. I also considered a field holding one shared dismiss listener, but an anonymous listener inside the helper keeps the same shape as the code it replaces and adds no new state to the activity.

The helper keeps the existing order: show first, then setContentView on the window. The comment in updateAreaDialog that explains why setContentView must follow show moves into the helper, because that is now the only place the call is made. The comment at the top of updateAreaDialog, which says the dialog is shown first and the layout then replaces its content with a 500 ms slide, stays true because the area dialog passes Slideright and 500.

The nickname dialog has one extra step before the shared setup: MobclickOnEvent(ConstantUtil.nickname). Today it runs after the null check and before the inflate. With the helper it runs just before the helper call, which means before the null check rather than after. The event does not depend on the dialog, so that reordering is invisible. The nickname dialog also clears FLAG_ALT_FOCUSABLE_IM on the window right after setContentView. That call stays in updateNicknameDialog directly after the helper returns, so it still runs after the layout is installed.

The logout dialog keeps its Shake effect at 300 ms and its tips layout. Its confirm listener still dismisses mDialog before sending request code 4. The per-method comment that describes the shaking confirmation stays accurate.

There is one behavioural difference. Take a user who opens the birthday row twice in a row. Today mDialog is the instance built by initUI, and the inverted check replaces it with a new AlertDialog on the first open and again on the second. With the helper, the first open reuses the instance from initUI and the second reuses it again. That is exactly what the area, nickname and gender dialogs already do. Each open replaces the show listener and the window content, so nothing from an earlier opening leaks into the next. After a successful sync, networkCallBack case 2 calls initUI, which dismisses mDialog and builds a fresh one. That works the same whether the last dialog was the birthday picker or any other. A second example is the gender dialog followed by cancel. Today the hand-written cancel listener dismisses mDialog; with the helper the listener bound during setup dismisses the same mDialog, so the result is identical.

Another difference is when the cancel button gets its listener. Today it is bound as the last step of each method, after the wheels, the picker or the gender rows are set up. Now it is bound inside the helper, before any of that. In the normal path this changes nothing, because both happen before the user can touch anything. In the area dialog, mProvicesList.get(0) still throws if the province list came back empty. The only difference is that the cancel button would already be wired when that happens; the exception itself propagates exactly as before.

The type field keeps its meaning: the show listener installed by the helper sets it just before starting the effect, as every copy did. The helper reads the effect and duration from final parameters captured by the listener, so a later opening cannot change the animation of an earlier one.

Nothing outside the dialog code changes. onCreate, initUI, the row update methods, updateInfo and networkCallBack stay as they are. No request code, request field or server address is touched. The activity is still started by plain Intent from the sliding menu. The existing profile test that opens it with a user whose province is 99 and city is 9901 only needs the screen to build as before, and onCreate and initUI are untouched.

A test should pin down two things. Opening each of the five dialogs shows a dialog whose content is the expected layout, and tapping its cancel button dismisses it without calling updateInfo. Opening the birthday row twice must work without a crash and leave a single showing dialog, the same as opening the gender row twice. It is also worth asserting that confirming the gender dialog still saves the tapped value and triggers a sync, so that moving the cancel wiring did not disturb the confirm path.

@@ -496,30 +496,54 @@
 		}
 	}
 
+	/**
+	 * Shared setup for every dialog on this page: makes sure mDialog exists, inflates the given
+	 * layout, starts the entry effect when the dialog appears, then shows the dialog and swaps the
+	 * layout in as its window content. The layout's cancel button is bound to dismiss the dialog;
+	 * callers bind the confirm button themselves and look up their own views in the returned
+	 * layout.
+	 */
+	private RelativeLayout showLayoutDialog(int layoutRes,
+			final Effectstype effect, final int duration) {
+		if (mDialog == null) {
+			mDialog = new AlertDialog.Builder(mContext).create();
+		}
+		final RelativeLayout layout = (RelativeLayout) inflater.inflate(
+				layoutRes, null);
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				type = effect;
+				EffectsUtils.start(layout, type, duration);
+			}
+		});
+		mDialog.show();
+		mDialog.setCanceledOnTouchOutside(true);
+		// setContentView runs after show, so the custom layout replaces the content the dialog
+		// installed when shown.
+		mDialog.getWindow().setContentView(layout);
+		// 取消按钮
+		mBtnCancel = (TextView) layout.findViewById(R.id.btn_cancel);
+		mBtnCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+
+		});
+		return layout;
+	}
+
 	// 更新地区 弹出框
 	@SuppressLint("NewApi")
 	private void updateAreaDialog() {
 		// Shows a province wheel and a city wheel in the dialog. The dialog is shown first and the
 		// custom layout then replaces its window content; the show listener slides the layout in
 		// over 500 ms.
-		if (mDialog == null) {
-			mDialog = new AlertDialog.Builder(mContext).create();
-		}
-		final RelativeLayout layout = (RelativeLayout) inflater.inflate(
-				R.layout.dialog_alert_reset_area, null);
-		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				type = Effectstype.Slideright;
-				EffectsUtils.start(layout, type, 500);
-			}
-		});
-		mDialog.show();
-		mDialog.setCanceledOnTouchOutside(true);
-		// setContentView runs after show, so the custom layout replaces the content the dialog
-		// installed when shown.
-		mDialog.getWindow().setContentView(layout);
+		final RelativeLayout layout = showLayoutDialog(
+				R.layout.dialog_alert_reset_area, Effectstype.Slideright, 500);
 		// 省份
 		final WheelView provice = (WheelView) layout.findViewById(R.id.provice);
 		provice.setViewAdapter(new ProviceAdapter(mContext, mProvicesList));
@@ -602,16 +626,6 @@
 			}
 
 		});
-		// 取消按钮
-		mBtnCancel = (TextView) layout.findViewById(R.id.btn_cancel);
-		mBtnCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-
-		});
 	}
 
 	// 更新城市
@@ -628,23 +642,10 @@
 		// Opens the nickname editor seeded with the current nickname. Clearing
 		// FLAG_ALT_FOCUSABLE_IM on the window lets the EditText bring up the soft keyboard inside
 		// the dialog.
-		if (mDialog == null) {
-			mDialog = new AlertDialog.Builder(mContext).create();
-		}
 		MobclickOnEvent(ConstantUtil.nickname);
-		final RelativeLayout layout = (RelativeLayout) inflater.inflate(
-				R.layout.dialog_alert_reset_nickname, null);
-		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				type = Effectstype.Slideright;
-				EffectsUtils.start(layout, type, 500);
-			}
-		});
-		mDialog.show();
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.getWindow().setContentView(layout);
+		final RelativeLayout layout = showLayoutDialog(
+				R.layout.dialog_alert_reset_nickname, Effectstype.Slideright,
+				500);
 		// 设置自动弹出液晶键盘
 		mDialog.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -696,16 +697,6 @@
 			}
 
 		});
-		// 取消按钮
-		mBtnCancel = (TextView) layout.findViewById(R.id.btn_cancel);
-		mBtnCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-
-		});
 	}
 
 	/**
@@ -715,22 +706,9 @@
 	@SuppressLint("NewApi")
 	private void updateBirthdayDialog() {
 
-		if (mDialog != null) {
-			mDialog = new AlertDialog.Builder(mContext).create();
-		}
-		final RelativeLayout layout = (RelativeLayout) inflater.inflate(
-				R.layout.dialog_alert_reset_birthday, null);
-		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				type = Effectstype.Slideright;
-				EffectsUtils.start(layout, type, 500);
-			}
-		});
-		mDialog.show();
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.getWindow().setContentView(layout);
+		final RelativeLayout layout = showLayoutDialog(
+				R.layout.dialog_alert_reset_birthday, Effectstype.Slideright,
+				500);
 		// 判断生日是否有效 yyyy-mm-dd
 		if ("null".equals(CacheUtil.getUser().getBirthday())
 				|| "0000-00-00".equals(CacheUtil.getUser().getBirthday())) {
@@ -787,38 +765,15 @@
 				updateDate();
 			}
 		});
-		// 取消按钮
-		mBtnCancel = (TextView) layout.findViewById(R.id.btn_cancel);
-		mBtnCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-
-		});
 	}
 
 	// 更新性别，弹出窗口
 	private void updateGenderDialog() {
 		// Opens the gender choice with two tappable rows; the highlighted row is drawn from
 		// mGenderInteger, and every tap redraws both rows.
-		if (mDialog == null) {
-			mDialog = new AlertDialog.Builder(mContext).create();
-		}
-		final RelativeLayout layout = (RelativeLayout) inflater.inflate(
-				R.layout.dialog_alert_reset_gender, null);
-		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				type = Effectstype.Slideright;
-				EffectsUtils.start(layout, type, 500);
-			}
-		});
-		mDialog.show();
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.getWindow().setContentView(layout);
+		final RelativeLayout layout = showLayoutDialog(
+				R.layout.dialog_alert_reset_gender, Effectstype.Slideright,
+				500);
 		// 男
 		mMaleLayout = (LinearLayout) layout.findViewById(R.id.male);
 		// 女
@@ -895,40 +850,15 @@
 			}
 
 		});
-		// 取消按钮
-		mBtnCancel = (TextView) layout.findViewById(R.id.btn_cancel);
-		mBtnCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-
-		});
-
 	}
 
 	// 安全退出
 	private void logout() {
 		// Asks for confirmation with a shaking tips dialog. The local user is removed only after
 		// networkCallBack reports success for request code 4.
-		if (mDialog == null) {
-			mDialog = new AlertDialog.Builder(mContext).create();
-		}
 		// 引入ALERT布局
-		final RelativeLayout layout = (RelativeLayout) inflater.inflate(
-				R.layout.dialog_alert_tips, null);
-		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				type = Effectstype.Shake;
-				EffectsUtils.start(layout, type, 300);
-			}
-		});
-		mDialog.show();
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.getWindow().setContentView(layout);
+		final RelativeLayout layout = showLayoutDialog(
+				R.layout.dialog_alert_tips, Effectstype.Shake, 300);
 		// 提示内容
 		TextView tvMessage = (TextView) layout.findViewById(R.id.tv_content);
 		tvMessage.setText(getString(R.string.logout_tips));
@@ -956,16 +886,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-		});
-		// 取消按钮
-		mBtnCancel = (TextView) layout.findViewById(R.id.btn_cancel);
-		mBtnCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
 			}
 
 		});
